The beacon list refreshes itself on every ranging broadcast, so rows keep appearing, disappearing and shifting while someone is reading them or reaching to tap one. Often the tap lands on a different beacon than intended. Users need a way from the screen's menu to freeze the list as it is and then let it catch up again. The frozen state should survive a screen rotation and should never leave a freshly opened screen blank. Normal behaviour, with the list following ranging results live, stays the default.

Right now the list is driven entirely by the broadcast receiver. While the activity is started, every ACTION_BEACONS_UPDATED broadcast lands in the switch in onReceive and calls updateList. That copies BEACONS_IN_RANGE into the adapter and crossfades between the list and the empty view. onStart calls updateList once more right after registering. Nothing can hold the rows still. Ranging results come in repeatedly, so a beacon drifting in and out of range changes the number and order of rows under the user's finger. The click listener in each view holder is retargeted to whatever beacon is bound when the holder updates, so a tap that lands just after a refresh opens the wrong beacon.

Take a concrete case. The list shows three beacons, A, B and C. The next broadcast no longer contains A. Today updateList runs at once, the adapter drops to two rows, and B moves into the first slot. A tap aimed at A's row now opens B. What I want is a toggle. While it is on, that broadcast leaves A, B and C on screen. When the user switches it off, updateList runs immediately and the list jumps to B and C.

I could get there by unregistering the receiver while paused and registering it again on resume. But registration is already tied to onStart and onStop, and mixing a third owner into that pairing invites double registration or an unregister of a receiver that was never registered. A plain boolean, _paused, checked at the top of the ACTION_BEACONS_UPDATED case is simpler and leaves the lifecycle pairing alone. When _paused is true the case logs that it is skipping and breaks out. Otherwise it runs exactly as before.

The toggle needs a place in the UI. The activity already handles onOptionsItemSelected for the home button, and no menu resource is involved, so I add the item in code. onCreateOptionsMenu calls super so that anything the base class contributes survives. It then adds one item with a fixed id, MENU_PAUSE set to Menu.FIRST, shown as an action if there is room. Menu.FIRST is a compile-time constant, so it works as a case label next to android.R.id.home, and the two values cannot collide. The title comes from a small helper that returns "Resume updates" or "Pause updates" depending on the flag. The same helper is used when the item is tapped, so the label always describes what the next tap does. Hard-coded titles match the file, which already passes "LabBeacons" as a literal to the action bar setup.

On toggling, the handler flips _paused and retitles the item. When the result is unpaused, it calls updateList straight away. Without that call the list would stay stale until the next broadcast, which may take a while or never come if ranging has stopped. Calling it unconditionally on resume is cheap, because updateList only copies the shared list and crossfades.

The pause has to survive recreation, or a rotation would quietly switch live updates back on. I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate when savedInstanceState is not null. Recreation raises an edge case. onCreate builds a new adapter every time, because _adapter is always null on a new instance. If onStart simply skipped updateList while paused, a rotated screen would show an empty adapter and would never cross over from the empty view. So onStart now refreshes when the list is not paused or when the adapter is still empty. A stopped-then-restarted activity that is paused keeps the rows it already shows. A recreated one fills itself once from BEACONS_IN_RANGE and then holds.

That rule has one quirk. If the user pauses while the list is genuinely empty, each restart refreshes anyway, because the adapter is empty. I accept that. An empty frozen list is not worth protecting, and showing beacons that are now in range is the more useful outcome. Taps on a frozen row still work because each listener keeps the database id it was given. The beacon record exists even if it has left range, so BeaconActivity can still load it.

Everything else has to stay put. The receiver is still registered in onStart and unregistered in onStop, the broadcast action and intent filter are unchanged, the home button still behaves like back, and the beacon button is still disabled in onPostCreate. The ranging test obtains this activity through its controller. Since the default for _paused is false, the activity behaves exactly as today unless the menu item is used, so existing expectations there should hold. The header comment and the receiver's doc comment describe refreshes as unconditional, so I reword both to mention the pause. The new menu code needs android.view.Menu, which I import next to the other android.view classes.

A test should pin down several things. With the activity started and unpaused, a broadcast still changes the adapter. After selecting the pause item, changing BEACONS_IN_RANGE and sending the broadcast leaves the adapter's contents as they were. Selecting the item again brings the adapter in line with the list at once, without waiting for another broadcast. The item's title should read "Pause updates" first and "Resume updates" after one tap. A recreate while paused should restore the flag and still show the current beacons rather than the empty view.

@@ -2,8 +2,9 @@
  * Lists the stored beacons that the ranging base class last found in range, taken from the shared
  * BEACONS_IN_RANGE list. While the activity is started it listens for the ACTION_BEACONS_UPDATED
  * broadcast and refreshes its adapter from that list, switching between the list and an empty
- * view. Tapping a row opens BeaconActivity with that beacon's database id. The bottom beacon
- * button, which in other screens opens this list, is disabled here.
+ * view. A menu action pauses these refreshes so the rows hold still while being read, and
+ * resuming catches up at once. Tapping a row opens BeaconActivity with that beacon's database
+ * id. The bottom beacon button, which in other screens opens this list, is disabled here.
  */
 package com.talrorix.labcentral.labapp.beacon;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,18 @@
 import java.lang.ref.WeakReference;
 
 public class BeaconListActivity extends BeaconRangingActivity {
+    private static final String STATE_PAUSED = "BeaconListActivity.paused";
+    private static final int MENU_PAUSE = Menu.FIRST;
+
     private LabBeaconAdapter _adapter;
     private RecyclerView _beaconList;
     private View _error;
+    /** When true, ACTION_BEACONS_UPDATED broadcasts leave the list as it is. */
+    private boolean _paused;
 
     /**
      * Registered in onStart and unregistered in onStop, so list refreshes only arrive while the
-     * activity is started.
+     * activity is started. Broadcasts that arrive while the list is paused are dropped.
      */
     private final BroadcastReceiver _receiver = new BroadcastReceiver() {
         @Override
@@ -44,6 +51,10 @@
             final String action = intent.getAction();
             switch(action) {
                 case ACTION_BEACONS_UPDATED:
+                    if (_paused) {
+                        Log.v("BeaconListActivity", "List paused, skipping update");
+                        break;
+                    }
                     Log.v("BeaconListActivity", "Updating list!");
                     updateList();
             }
@@ -67,6 +78,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         setContentView(R.layout.activity_beacon_list);
         LabUtils.setSupportActionBar(this);
@@ -96,8 +110,11 @@
         super.onStart();
         registerReceiver(_receiver, makeIntentFilter());
         // Refreshes right after registering so that ranging results broadcast while the activity
-        // was stopped still appear.
-        updateList();
+        // was stopped still appear. While paused the list keeps what it shows, unless it has
+        // never been filled, as after the activity is recreated with the pause still on.
+        if (!_paused || _adapter.isEmpty()) {
+            updateList();
+        }
     }
 
     @Override
@@ -112,6 +129,27 @@
         return intentFilter;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, _paused);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, pauseTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The pause item is labelled with what tapping it will do next.
+     */
+    private String pauseTitle() {
+        return _paused ? "Resume updates" : "Pause updates";
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -119,6 +157,14 @@
             // The action bar's home button behaves like back.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            // Toggles live refreshes; resuming catches up with the in-range list at once.
+            case MENU_PAUSE:
+                _paused = !_paused;
+                item.setTitle(pauseTitle());
+                if (!_paused) {
+                    updateList();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
